The time checks can only compare the clock with a reading they take themselves an instant earlier. A clock that was set back some minutes ago, or between two steps of a caller's own work, therefore goes unnoticed, although that is the case the "Time travelling, woo hoo!" message is for. Let a caller check the clock against a start time in milliseconds that it recorded earlier, and get the same three messages by the same rule. The existing no-argument checks must keep their names and go on printing what they print today.

Each time check does the same thing today. It stores System.currentTimeMillis() in a local startTime, then immediately asks the clock again and prints one of three lines: "Time travelling, woo hoo!" when the clock is behind startTime, "Time stood still!" when it is equal, and "Ok, time still moving forward" otherwise. The start value is born and dies inside the method, so no caller has any influence on what the clock is compared with.

That makes the first message close to unreachable. For it to print, the wall clock has to be set back in the tiny gap between the assignment and the first comparison. A clock correction that happens a second before the call, or while the caller is busy with something else, leaves startTime and the later readings all on the new time. The check then reports that time stands still or moves forward, which is true only of its own short window.

What a caller needs is to take a reading, do its work, and then ask the question against that reading. The comparison is already right for this: it is a plain test of the current wall clock against a long. Only the origin of the long is fixed. So I want the comparison to take the start time as a parameter, and the methods that exist now to pass the current time into it.

I call the new method checkTimeSince(long startTime) and make it public, like the checks around it. The name follows the existing checkTime prefix and says what the argument means. It returns nothing and prints, because the present checks do that too. A returned status would be a second way of reporting that nothing here asks for, and it would leave open which of the two a caller should trust.

The obvious alternative is to give every named check its own version with a start parameter. The bodies of checkTimeBeta, checkTimeGamma, checkTimeDelta, checkTimeAlpha, checkTimeKappa and checkTimeMu test the same conditions and print the same texts, so that would give six public entry points for one behaviour. Callers would have to wonder how they differ. One method that takes the start time is enough.

Adding that method while leaving the six bodies alone is also possible, but then the rule would stand in seven places. The need is that a supplied start time is judged exactly as the built-in one is, and the surest way to hold to that is for the named checks to go through the same code. Each of them becomes a single call that passes System.currentTimeMillis(). The body of checkTimeBeta turns into the shared one, since it carries the explanatory comments.

Take a concrete case. A caller notes 9000, the clock is then set back, and it reads 5000 when checkTimeBeta runs. Under the present lines startTime becomes 5000, the first comparison reads 5000 and is false, the second reads 5000 and is true, and the output is "Time stood still!". The 9000 never enters into it. With checkTimeSince(9000) the first comparison is 5000 < 9000, so "Time travelling, woo hoo!" is printed, which is what the caller wants to learn.

The ordinary case works as well. With checkTimeSince(2000) and a clock at 5000, neither 5000 < 2000 nor 5000 == 2000 holds, so the result is "Ok, time still moving forward". The no-argument checkTimeBeta with a clock that stays at 2000 passes 2000 along, finds it equal, and prints "Time stood still!", just as it does now.

The present code asks the clock separately for the less-than test and for the equality test. I am keeping that. Reading it once would be tidier, but it would shift how often the no-argument checks report standing still rather than moving forward, when a millisecond passes between the two tests. Nobody needs that shift for this feature, so the comment about different readings moves along with the code and stays true.

One comment does become false. The less-than branch is described as true only if the wall clock moved backwards between the two reads. Once the start time comes from outside, a caller can also pass a time that has not come yet, and the same message appears without the clock having moved at all. I reword it to name both causes. The remark on checkTimeGamma about its own local start value needs a small correction too, because there is no local variable any more.

The unit needs to be stated, because a bare long invites mistakes. The value must come from the same wall clock, in milliseconds since the epoch, such as System.currentTimeMillis() or getTime() of a Date. A number from System.nanoTime() has another origin and would give a meaningless answer. The method cannot detect that, so the documentation says what to pass. Taking a Date instead would settle the unit, but it would force an object on callers who hold a plain reading.

Extreme arguments need no special handling. The code compares and never subtracts, so nothing can overflow: Long.MAX_VALUE is ahead of any realistic clock and gives the first message, while zero or a negative value is behind it and gives the third. I see no reason to reject either, since a start time in the future is exactly what a clock that was set back looks like from here.

For existing callers the names, the empty parameter lists and the three texts remain. The only thing they could observe is one extra method call between taking the start time and the first comparison, which is well below the resolution of a millisecond clock. A subclass that overrides the new method would affect all the named checks, which seems reasonable for a shared rule. The summary at the top of the file should also mention that the start time may now come from the caller.

A test should capture standard output and pin the two ends that do not depend on timing. A start one hour ahead of the current time must print "Time travelling, woo hoo!", and a start one hour behind must print "Ok, time still moving forward". Equality cannot be forced with the real clock, so for the no-argument checks the test should accept either of the other two messages and require exactly one line per call. It should run over all six names, to show that each still reports.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose onCreate sets one layout, with field-free public helpers that can be
  * called in any order. The helpers are getters that return a new Date for now, ten-step empty
- * loops, clock checks that print one of three messages, and methods that always throw a
+ * loops, clock checks that print one of three messages for a start time taken on the spot or
+ * given by the caller, and methods that always throw a
  * RuntimeException wrapping a checked Exception. The last two static methods print a fixed word
  * and ignore their argument.
  */
@@ -128,12 +129,27 @@
     // ============================
 
     public void checkTimeBeta() {
-        // startTime is read once, but each test below calls currentTimeMillis again, so the
+        // Starts from the clock as it is now, so only a change during the call itself can show.
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a start time recorded earlier and prints one of three messages:
+     * the clock is behind the start time, equal to it, or past it.
+     *
+     * A caller can take a reading, do its own work and then pass the reading here to learn whether
+     * the clock was set back to before that reading in the meantime.
+     *
+     * @param startTime milliseconds since the epoch, as given by System.currentTimeMillis() or
+     *                  Date.getTime(); values from System.nanoTime() have another origin and do
+     *                  not fit
+     */
+    public void checkTimeSince(long startTime) {
+        // startTime is fixed, but each test below calls currentTimeMillis again, so the
         // less-than and equals tests can compare against different readings.
-        long startTime = System.currentTimeMillis();
-
-        // True only if the wall clock moved backwards between the two reads, because
-        // currentTimeMillis tracks system time.
+
+        // True if startTime lies ahead of the wall clock: either the clock was set back after the
+        // reading was taken, or the caller passed a time that is still to come.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -147,66 +163,26 @@
     }
 
     public void checkTimeGamma() {
-        // Same three-way check as checkTimeBeta, with its own local start value.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way check as checkTimeBeta, with its own start reading.
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkTimeDelta() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkTimeAlpha() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkTimeKappa() {
         // Identical logic; each call starts from its own clock reading.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkTimeMu() {
         // Same check again; nothing is kept between calls.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
          // ============================
